When the confirmation dialog is set to disable its buttons on a positive click, both buttons stay disabled for as long as the dialog remains on screen. If the positive action then fails, for example because a request is rejected, the user can neither retry nor choose the negative button, and only the back key is left. Callers need a way to make both buttons usable again without closing and reopening the dialog, as often as an action fails. Existing callers must see no difference. Please also include a preview that lets someone try the lock and the recovery.

The dialog keeps one piece of state, areButtonsEnabled, created by a remember call without a key and starting at true. When shouldDisableButtonsWhenPositiveClicked is true, the positive click handler sets that state to false and then calls onClickPositive. This is a sensible guard against repeated taps, but it only works in one direction. The comment beside the assignment says so itself: nothing sets the flag back to true while the dialog stays in composition.

That is fine when the positive action always ends with the dialog closing. It is a dead end when the action can fail and the caller wants to keep the dialog open with an error message. The state is local to the composable, so the caller has no handle on it. The only escape from inside the dialog is the back key, because taps outside it are ignored. A caller can probably remove the dialog and show it again to get fresh state, but that would also lose whatever its content remembers and could replay the opening animation.

I want the caller to be able to say that the lock is over while the dialog keeps its own state. The smallest way is an optional buttonsResetKey parameter that is passed to remember. When the key differs from the previous composition, remember discards the old state and creates a new one holding true, so both buttons are enabled in that same recomposition. This is the usual Compose meaning of a key, so callers should find it familiar.

I considered two other routes. A LaunchedEffect that writes true into the existing state would also work, but it runs only after composition, so the buttons would be drawn disabled once more before they recover, and it needs another import. Hoisting the whole enabled state to the caller would be more flexible, but then every caller that wants the lock would have to manage it alone, and shouldDisableButtonsWhenPositiveClicked would lose its purpose. The key leaves the dialog in charge of locking and gives the caller only the release.

Take a caller that counts failures and passes the count as the key, with the lock switched on. At count 0 the state is true, and a positive click makes it false. If the action fails and the count becomes 1, the present code has no input for that value, so the state stays false. With the key, the change from 0 to 1 produces a new state of true, and the user can press either button. A second click locks them again, and a count of 2 releases them again. A caller that passes nothing has the key null in every composition, so its lock still lasts as long as the dialog does.

The timing of the change matters. If a caller changes the key inside onClickPositive, the flag is cleared and then replaced by an enabled one in the next recomposition, so the lock never takes effect. A Boolean error flag that is reset on each retry falls into the same trap, because going from true back to false is also a change. The KDoc should therefore say that the key has to change when the action ends, and recommend a count of failed attempts. A key that changes while nothing is locked does no harm, since true is replaced by true.

The parameter goes directly before content and defaults to null. Calls with named arguments or a trailing lambda continue to compile, while placing it after content would break the trailing lambda form. Only a call that passes content by position inside the parentheses would be affected, which is unlikely with this many parameters. The comment that says nothing restores the flag also becomes false, so it has to mention the key.

For the preview, I put a button into the content that raises the failure count, so the lock and the release can both be tried in interactive mode without any asynchronous code. A Compose UI test should pin down three things: both buttons are disabled after a positive click with the lock on, both are enabled after the key changes, and they stay disabled when the dialog recomposes with an unchanged key.

@@ -36,6 +36,11 @@
 /**
  * Font sizes and topPadding are plain floats that are turned into sp or dp further down.
  * positiveButtonColor chooses which positive button is drawn.
+ *
+ * buttonsResetKey matters only together with shouldDisableButtonsWhenPositiveClicked. Both buttons
+ * are enabled again whenever its value changes, so that the user can retry a failed action.
+ * Change it when the action ends, not inside onClickPositive, because a change at click time
+ * undoes the lock at once. A count of failed attempts suits this, since every failure changes it.
  */
 @Composable
 fun HorizontalDoubleButtonDialog(
@@ -52,11 +57,14 @@
     positiveButtonFontSize: Float = 14F,
     shouldPlayAnimation: Boolean,
     topPadding: Float = 51F,
+    buttonsResetKey: Any? = null,
     content: @Composable () -> Unit,
 ) {
 
-    // Both buttons share this state so a positive click can disable them
-    val areButtonsEnabled = remember { mutableStateOf(true) }
+    // Both buttons share this state so a positive click can disable them. A changed key replaces
+    // the state with a new one holding true, which enables both buttons again. The default null
+    // never changes, so without a key the lock lasts as long as the dialog does.
+    val areButtonsEnabled = remember(buttonsResetKey) { mutableStateOf(true) }
 
     // dismissOnClickOutside is false, so the only dismiss request that reaches onPressBackKey
     // comes from the back key.
@@ -118,8 +126,8 @@
                             if (shouldDisableButtonsWhenPositiveClicked) {
                                 // The flag is cleared before onClickPositive runs, so the
                                 // recomposition that follows disables both buttons and blocks
-                                // repeated taps. Nothing here sets the flag back to true while the
-                                // dialog stays in composition.
+                                // repeated taps. Only a changed buttonsResetKey enables them again
+                                // while the dialog stays in composition.
                                 areButtonsEnabled.value = false
                             }
                             onClickPositive()
@@ -153,6 +161,38 @@
 }
 
 /**
+ * In interactive mode, a positive click locks the two buttons of the dialog. The button inside the
+ * content stands for a failed action: it raises the count, and the new count unlocks them.
+ */
+@Preview
+@Composable
+private fun PreviewResetAfterFailure() {
+    val failureCount = remember { mutableStateOf(0) }
+    SevenNowTheme {
+        HorizontalDoubleButtonDialog(
+            negativeButtonText = "\u3044\u3044\u3048",
+            positiveButtonText = "\u306f\u3044",
+            onPressBackKey = {},
+            onClickNegative = { },
+            onClickPositive = { },
+            shouldDisableButtonsWhenPositiveClicked = true,
+            shouldPlayAnimation = false,
+            buttonsResetKey = failureCount.value,
+            content = {
+                WhiteButton(
+                    onClick = { failureCount.value++ },
+                    modifier = Modifier.fillMaxWidth(1f),
+                    enabled = true,
+                    text = "Failures: ${failureCount.value}",
+                    contentPadding = ButtonDefaults.ContentPadding,
+                    textFontSize = 14F,
+                )
+            }
+        )
+    }
+}
+
+/**
  * The preview receives one string at a time from the PreviewHorizontalDoubleButtonDialog provider
  * and renders it as centered content.
  */
